When an adapter test fails because MAX never hears back, the helpers give almost nothing to go on. The recorder's wait just returns false, and nobody can tell which callbacks did arrive, in what order, how long after the start, or on which thread. That last point matters because native ads are built off the main thread and must be handed over on it. The parameters a test passed are also hard to print in a failure message. A timed-out wait should explain itself, the recorded calls should be readable with their timing and thread, and the parameters should be easy to print.

The recorder is a dynamic-proxy `InvocationHandler`. Each listener call outside `Object` is turned into a string, "method" or "method[args]", and appended to `calls`. The raw arguments go into `lastArgs` under the method name. `await` idles the main looper and sleeps 20 ms, up to 250 times, until `args(method)` is non-null. It then returns whether the call happened. When it did not, the result is only `false`, and the test usually fails with a bare assertion.

From that failure nobody can tell several things: whether the adapter reported an error instead, whether it reported nothing at all, or whether the callback came on a worker thread instead of the main one. The recorder already sees all of this at the moment of the call and throws it away.

I want to keep `calls` exactly as it is. Tests elsewhere probably assert on its contents or check what it contains, so adding a thread name or a timestamp to those strings would break them. I add a separate `log` list beside it instead. It is synchronised the same way, because calls arrive from more than one thread. Each entry reads "+Nms [thread] call". N is the milliseconds since the recorder was created, taken from a `startNanos` captured at construction. The call text is the same string that goes into `calls`, so the two never disagree. I also keep `lastThreads`, a map from method name to the thread of its last call. This sits next to `lastArgs` and gives tests a `thread(method)` accessor, which makes the main-thread handover checkable and not just readable in a log.

The order of the bookkeeping in `invoke` matters. `await` polls `args(method)`, so `lastArgs.put` stays the last step. Once a waiter sees the arguments, the log entry and the thread name for that call are already recorded. `report()` renders the log one indented entry per line, or "(no calls)" when it is empty. It holds the list's lock while iterating, as a synchronised list requires when a worker thread may still be appending.

`await` keeps its loop, its bounds and its return value unchanged. The only difference comes on the failing path. Before returning false, it prints to standard error the method it waited for, how many milliseconds the wait took, and the report of everything recorded so far. Throwing would be the other way to make a timeout loud. But some tests probably assert that a callback does not arrive, and they rely on the `false` result, so a diagnostic print is the only change that leaves every caller's result the same. I also update the javadoc of `await` so it no longer implies that a timeout is silent.

Take a recorder where `onAdLoaded` arrives with no arguments on the main thread 3 ms in. `calls` still holds "onAdLoaded", exactly as today, and the log holds "+3ms [main] onAdLoaded". `thread("onAdLoaded")` returns "main". Now suppose a test awaits "onNativeAdLoaded" and the adapter instead called "onNativeAdLoadFailed[...]" from a background thread. Today that test gets `false`. With the new lines it still gets `false`, and standard error shows "MaxHost: onNativeAdLoaded not called after" roughly five thousand milliseconds, followed by the timed failure call with its thread name.

For the parameters, `Params` is a plain holder of two Bundles, a map and three nullable fields. Bundle's own string form depends on whether it has been unparcelled, so it is not something to lean on. I add `describe()`, which writes out placementId, userConsent, doNotSell, every server and custom extra, and the local extras. A small static helper walks each Bundle's `keySet()` and prints key=value through `bundle.get(key)`. I deliberately do not sort the keys. A TreeSet would throw on a null key, and the Bundle's own key order is stable for the same set of keys, which is enough for a failure message. For `new Params("fl-placement")` with nothing else set, the output is "placementId=fl-placement, userConsent=null, doNotSell=null, server={}, custom={}, localExtras={}". For `new Params("")` it starts "placementId=,", which makes an empty placement obvious at a glance.

No names change. `calls`, `args`, `await`, `as` and the `Params` constructor and fields behave as before, so every existing use still compiles and gets the same results. All I use is the standard library and the Bundle API the file already has, so no imports are needed. I also avoid overriding `toString` on either class. A named `describe()` and `report()` make it explicit at the call site that this is diagnostic output.

A test of the helper itself should cover four things. A proxied call from a background thread shows that thread's name in both `thread(...)` and `report()`. `calls` keeps its exact old format. `report()` on a fresh recorder is "(no calls)". Awaiting a method that never comes still returns false after idling the looper.

@@ -32,6 +32,9 @@
     public static final class Recorder implements InvocationHandler {
         public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         private final Map<String, Object[]> lastArgs = new ConcurrentHashMap<>();
+        private final Map<String, String> lastThreads = new ConcurrentHashMap<>();
+        private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        private final long startNanos = System.nanoTime();
 
         /** A listener of the given MAX interface that reports to this recorder. */
         public <T> T as(Class<T> type) {
@@ -44,9 +47,17 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
             }
-            calls.add(args == null ? method.getName() : method.getName() + Arrays.toString(args));
+            String call = args == null ? method.getName() : method.getName() + Arrays.toString(args);
+            String thread = Thread.currentThread().getName();
+            calls.add(call);
+            log.add("+" + elapsedMillis() + "ms [" + thread + "] " + call);
+            lastThreads.put(method.getName(), thread);
             lastArgs.put(method.getName(), args == null ? new Object[0] : args);
             return null;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         /** The arguments of the last call of that method, or null when it wasn't called. */
@@ -54,16 +65,48 @@
             return lastArgs.get(method);
         }
 
+        /** The name of the thread the last call of that method came on, or null when it wasn't called. */
+        public String thread(String method) {
+            return lastThreads.get(method);
+        }
+
+        /**
+         * Every call so far, one per line, with the milliseconds since this recorder was made and
+         * the thread it came on, e.g. "+12ms [main] onAdLoaded"; "(no calls)" when there are none.
+         */
+        public String report() {
+            synchronized (log) {
+                if (log.isEmpty()) {
+                    return "(no calls)";
+                }
+                StringBuilder out = new StringBuilder();
+                for (String entry : log) {
+                    if (out.length() > 0) {
+                        out.append('\n');
+                    }
+                    out.append("  ").append(entry);
+                }
+                return out.toString();
+            }
+        }
+
         /**
          * Runs the main looper until the method is called, for up to five seconds: the native ad
-         * is built off the main thread, then handed over on it.
+         * is built off the main thread, then handed over on it. When it isn't called in time,
+         * prints the calls recorded so far to standard error before returning false.
          */
         public boolean await(String method) throws InterruptedException {
+            long from = elapsedMillis();
             for (int i = 0; i < 250 && args(method) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            return args(method) != null;
+            if (args(method) != null) {
+                return true;
+            }
+            System.err.println("MaxHost: " + method + " not called after " + (elapsedMillis() - from)
+                    + "ms of running the main looper; calls so far:\n" + report());
+            return false;
         }
     }
 
@@ -92,5 +135,26 @@
         @Override public boolean isTesting() { return true; }
         @Override public String getBidResponse() { return null; }
         @Override public long getBidExpirationMillis() { return 0; }
+
+        /** What MAX would be passing, for failure messages: placement, consent flags and every parameter. */
+        public String describe() {
+            return "placementId=" + placementId
+                    + ", userConsent=" + userConsent
+                    + ", doNotSell=" + doNotSell
+                    + ", server=" + describe(serverParameters)
+                    + ", custom=" + describe(customParameters)
+                    + ", localExtras=" + localExtraParameters;
+        }
+
+        private static String describe(Bundle bundle) {
+            StringBuilder out = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(key).append('=').append(bundle.get(key));
+            }
+            return out.append('}').toString();
+        }
     }
 }
